Link pushes whose url is not written exactly as a browser expects produce a notification that does nothing when tapped. The url is handed to a view intent as it arrives. A link sent without a scheme, with stray spaces around it, as a scheme-relative //… link, or with an upper-case scheme such as HTTP: matches no browser's intent filter. The user sees the notification, taps it, and nothing opens. Link notifications should open the intended page in these cases, on both the legacy and the Jelly Bean and later paths. Well-formed links and other schemes should behave exactly as they do now.

For a url push, generateNotification builds an ACTION_VIEW intent and sets its data to Uri.parse(url), with url taken straight from the payload. Both branches do this: the one below Jelly Bean that fills the notification through setLatestEventInfo by reflection, and the Notification.Builder one. Nothing checks the string, so the intent's data carries whatever the sender typed.

That matters because a view intent is resolved through intent filters. Browsers register for the http and https schemes, and the scheme is compared as an exact string. Take a url of "shop/item", a bare host and path. Uri.parse finds no colon before the first slash, so getScheme() is null. A view intent with that data matches no browser, and when the PendingIntent fires nothing starts. The notification has already been posted with auto-cancel, so the tap simply dismisses it. "HTTP://shop/item" fails the same way, because its scheme is "HTTP" and not "http". Leading or trailing whitespace is also part of what Uri.parse sees, so " http://shop/item" yields a scheme of " http", which nothing handles either.

The fix belongs in this file because the receiver turns payload text into a tappable intent. I will put the normalisation in one small private static helper that takes the raw url and returns a Uri, and both setData calls will use it. The two branches then cannot drift apart. That matters because the legacy and builder paths are already near copies of each other, and a fix applied to only one would leave older devices still broken.

There is an obvious alternative: Uri.normalizeScheme(), which lowers the scheme. It is an API 16 method, though, and the legacy branch exists for devices below Jelly Bean. It also adds no missing scheme and does not trim. So I lower-case the scheme myself with toLowerCase(Locale.US). Using a fixed locale keeps a Turkish default locale from turning an upper-case I into a dotless i. That means a new java.util.Locale import.

The helper works in this order. It trims. If the text starts with "//", it is a scheme-relative link, and the helper prefixes "http:". Going through the no-scheme branch instead would produce "http:////…". Otherwise it parses. If getScheme() is null and the text is not empty, it parses "http://" plus the trimmed text. If there is a scheme and it differs from its lower-case form, it rebuilds the string from the lowered scheme and the rest of the trimmed text. Cutting at scheme.length() is safe, because Uri.parse takes the scheme as exactly the characters before that first colon. In every other case the helper returns the parsed Uri unchanged. A well-formed "https://…" link therefore reaches the intent exactly as it does today, and so do mailto:, tel:, market: or custom app schemes.

With the values from above: "shop/item" now becomes http://shop/item and opens in a browser. "  HTTP://shop/item " becomes http://shop/item. "//shop/item" becomes http://shop/item. "https://shop/item" stays byte for byte what it was.

Some edge cases I deliberately leave alone. An empty url has no scheme. Prefixing it would produce a bare "http://", which is no better, so the helper returns the empty Uri as before, and the notification keeps its current behaviour. A url such as "shop:8080/item" parses with "shop" as its scheme. Guessing that it is really a host would break genuine custom schemes, which legitimately look the same, so it passes through untouched. I also leave the id 0 replacement, the FLAG_CANCEL_CURRENT handling and the message path alone. The message path never builds a view intent, so none of this applies to it.

PendingIntent matching looks at the intent data. So a raw url and its normalised form that used to give two different pending intents may now give the same one. In the builder path FLAG_CANCEL_CURRENT already replaces any match. In the legacy path, flags 0 reuses a matching pending intent. That is still correct, because equal data means the same link.

The header comment describes a url push as opening "the link". I will extend it to say the link is tidied first, so that nobody reading it assumes the payload string reaches the intent verbatim. The two new call sites get a short pointer to the helper instead of repeating its rules.

A test should pin the helper's mapping. "shop/item" and " shop/item " map to http://shop/item. "//shop/item" maps to http://shop/item. "HTTP://shop/item" maps to http://shop/item. "https://shop/item" and "mailto:a@b" come back unchanged. The empty string stays empty. It should also check that both SDK branches now route through the helper, for example by checking the data of the intent built for a scheme-less url.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push payloads into system notifications after the Parse base receiver has handled
  * the broadcast. onReceive reads the JSON in the com.parse.Data extra and dispatches on its type
- * field. A url push gets a notification that opens the link with a view intent, and a message push
+ * field. A url push gets a notification that opens the link with a view intent; the link is
+ * trimmed, given http when it arrives without a scheme and has its scheme lowered first, so that a
+ * browser matches it. A message push
  * gets one that opens Dialog_Activity with the text in the ss extra. Each builder has a legacy
  * path below Jelly Bean and a Notification.Builder path above it. Every path posts with id 0, so a
  * new push replaces the one still showing.
@@ -23,6 +25,7 @@
 import com.parse.ParseBroadcastReceiver;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +87,9 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(icon, alert, when);
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(url));
+            // The raw payload link may lack a scheme or use an upper-case one, which no browser
+            // would take, so it goes through toViewableUri first.
+            notificationIntent.setData(toViewableUri(url));
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -109,7 +114,8 @@
         } else {
             //generate the notification
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(url));
+            // Same normalisation as the legacy path, so both builders open the same page.
+            notificationIntent.setData(toViewableUri(url));
             // FLAG_CANCEL_CURRENT replaces a matching earlier pending intent instead of reusing
             // it, so the tap carries this push's link.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -146,6 +152,33 @@
     }
 
     /**
+     * Makes a pushed link something a browser will take from a view intent. Surrounding
+     * whitespace is dropped, a scheme-relative link starting with // gets http:, a link with no
+     * scheme at all gets http://, and an upper-case scheme is lowered because intent filters
+     * compare schemes exactly. Any other link, and an empty one, is parsed as sent.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (trimmed.length() == 0) {
+                return uri;
+            }
+            return Uri.parse("http://" + trimmed);
+        }
+        // Locale.US keeps the lowering independent of the device language.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+        }
+        return uri;
+    }
+
+    /**
      * Same two paths as generateNotification, but a tap opens Dialog_Activity and passes the
      * message body in the ss extra instead of opening a link.
      */
